Rotating the device or otherwise rebuilding the local album detail screen while the full-screen preview is open throws the user back to the grid, so they lose the image they were looking at. Worse, if that image was selected, the rebuilt screen can count an extra, empty entry in the selection, so the confirm buttons show one more picture than was chosen and the returned list holds a bogus item. After a rebuild the preview should reopen on the same image, without replaying its opening animation, and the selection should be exactly what the user picked.

The screen has two modes: the grid, and the preview made of previewLayout, the pager and previewOverlay. Which one is showing lives only in view visibility, and nothing writes it to the saved state. onSaveInstanceState stores the folder name under "folder" and nothing else, and initData reads back only that name. A rebuilt activity therefore always opens on the grid, even if the user was on, say, the fifth of twelve images in the preview.

Losing the mode is annoying, but the preview checkbox makes it worse. selectCheckBox is a normal CheckBox with an id, so the framework saves its checked state and restores it by itself. Restoring a CompoundButton goes through setChecked, and this activity is that checkbox's OnCheckedChangeListener. BaseActivity most likely calls initViews and bindListeners from onCreate, so the listener is already attached when the saved state comes back. On a fresh instance the checkbox has no tag, because the tag is only set in onPageSelected and in the position-0 branch of showPreview.

So when the last preview page was a selected image, the restored true state calls onCheckedChanged with isChecked true and a null tag. selectedItems.contains(null) is false, the nine-item limit is probably not reached, and null is cast and added to the list that getPostPictures returns. With three real images chosen, the rebuilt screen then shows confirm_with_count formatted with 4, and the caller gets four entries, one of them null, which will probably break whatever walks the list later. The grid checkboxes are not affected. They are built by the adapter after the data loads, and every bind sets the tag before setChecked, as the comments in getView explain.

I fix these as two parts of one problem, because the preview's state is what is being saved wrongly. The checkbox's own state is the wrong thing to save: it only mirrors whether the current page's item is in selectedItems, and the code recomputes that every time a page is shown. So I call setSaveEnabled(false) on selectCheckBox in initViews. A null guard inside onCheckedChanged would also stop the bad add, but the restore would still fire the handler and refresh the buttons for no reason, and the checkbox would keep a value that matches no page. Turning off saving removes the cause.

The second part is to save the state that matters: whether the preview was open, which page it was on, and whether its overlay was hidden. In onSaveInstanceState I store viewPager.getCurrentItem() under "preview_position" when previewLayout is visible, and -1 when the grid is showing. I also store whether previewOverlay was hidden, since a single tap toggles it and a user who hid it to see the picture would not expect it back after rotating. initData reads both values only when savedInstanceState is not null. The defaults, -1 and false, are what a fresh start from the launching intent gets, so launching from LocalAlbumActivity behaves exactly as it does today.

The preview cannot be reopened in initData. albumItems is still null then, and showPreview needs it for setLocalFileAdapter, the page indicator and the position-0 tag. The data arrives in the block that loadData posts with runOnUiThread, right after the adapter and the buttons are set up. That is where I reopen the preview, and only if the saved position is at least 0 and less than imageItems.size(). The folder may have lost images between the save and the restore, for example if some were deleted in another app while this one was in the background. In that case the grid is the honest fallback, not an index error. After one use the two fields are reset to -1 and false, so the restored state is applied once and cannot carry over to a later load.

Reopening should not replay the zoom-in. The user never left the preview, and at that point the pivot comes from previewLayout.getWidth() and getHeight(), which may still be 0 before the first layout pass, so the zoom would start from the corner. I keep showPreview(int) for the grid's click handler and make it call a two-argument form with animate set to true. The restore path passes false, and the two-argument form returns after the checkbox setup when animate is false, before the AnimationSet is built. The one-argument javadoc about "5/12" for position 4 stays true, and the new overload gets a short javadoc of its own.

The checkbox still ends up correct for the restored page. For position 0, showPreview sets the tag and the checked state itself. For any other position, setCurrentItem on a freshly adapted pager probably dispatches onPageSelected, which sets the tag before setChecked. If the pager's own restored position makes that dispatch happen inside setLocalFileAdapter instead, the result is the same. In each case the checked state comes from selectedItems.contains, so a selected image shows as checked and the list is not changed.

The overlay is hidden after showPreview has run, with a plain setVisibility(View.GONE) and no fade, which matches skipping the zoom. showPreview itself never touches the overlay, so opening the preview from the grid behaves as before.

Nothing else about the selection changes. loadData still clears the enabled flag on every load. A rebuild inside the same process keeps the GalleryManager singleton and its list, so the restored grid and buttons show the same count as before the rotation. The keys "preview_position" and "preview_overlay_hidden" exist only in this activity's instance state bundle, so no stored format or server contract is involved.

Two examples. With twelve images, three selected including the one at position 4, the user rotates while on "5/12". Today the grid comes back, the restored checkbox adds null, and both buttons show the count as 4. Afterwards the preview reopens on "5/12" with no animation, the checkbox is checked because that image is in selectedItems, and the buttons show 3. In the second example the user rotates on position 10, but the folder now holds only eight images. The saved 10 fails the check against imageItems.size(), the grid shows, and the buttons show the real count.

A Robolectric test should pin this down. It would build the activity with the folder intent, open the preview on a selected image at a non-zero position, recreate the activity, and check that previewLayout is visible, that the indicator reads that position plus one over the album size, and that getPostPictures holds the same items as before with no null. It should also check that recreating while the grid is showing keeps the grid visible, and that a saved position past the end falls back to the grid.

@@ -74,6 +74,10 @@
 	private CheckBox selectCheckBox;
 	private View previewLayout;
 	private View previewOverlay;
+	/** Page the preview showed before the screen was rebuilt, or -1 if the grid was showing */
+	private int restoredPreviewPosition = -1;
+	/** Whether the preview overlay was hidden before the screen was rebuilt */
+	private boolean restoredOverlayHidden = false;
 
 	@Override
 	protected void loadData(Intent data) {// 获取相册列表
@@ -99,6 +103,16 @@
 								confirmButton.setText(getString(R.string.confirm));
 								bottomConfirmView.setText(getString(R.string.confirm));
 							}
+							// A rebuilt screen that was showing the preview reopens it on the same
+							// image, unless the folder no longer holds that many images.
+							if (restoredPreviewPosition >= 0 && restoredPreviewPosition < imageItems.size()) {
+								showPreview(restoredPreviewPosition, false);
+								if (restoredOverlayHidden) {
+									previewOverlay.setVisibility(View.GONE);
+								}
+							}
+							restoredPreviewPosition = -1;
+							restoredOverlayHidden = false;
 						}
 					}
 				});
@@ -127,15 +141,22 @@
 		backToGridButton = (ImageView) findViewById(R.id.back_to_grid);
 		previewOverlay = findViewById(R.id.preview_overlay);
 		selectCheckBox = (CheckBox) findViewById(R.id.select_check_box);
+		// The preview checkbox only mirrors selectedItems for the page in view, so it must not
+		// restore a checked state of its own: that would call onCheckedChanged before any page
+		// has set its tag.
+		selectCheckBox.setSaveEnabled(false);
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// A restored state carries the name under the key written in onSaveInstanceState; a fresh
-		// start takes it from the launching intent.
+		// A restored state carries the name under the key written in onSaveInstanceState, along
+		// with the preview page and overlay state; a fresh start takes the name from the launching
+		// intent and opens on the grid.
 		if (savedInstanceState != null) {
 			folderName = savedInstanceState.getString("folder");
+			restoredPreviewPosition = savedInstanceState.getInt("preview_position", -1);
+			restoredOverlayHidden = savedInstanceState.getBoolean("preview_overlay_hidden", false);
 		} else {
 			folderName = getIntent().getStringExtra("local_folder_name");
 		}
@@ -198,6 +219,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("folder", folderName);
+		// -1 records that the grid was showing.
+		if (previewLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt("preview_position", viewPager.getCurrentItem());
+			outState.putBoolean("preview_overlay_hidden", previewOverlay.getVisibility() != View.VISIBLE);
+		} else {
+			outState.putInt("preview_position", -1);
+		}
 	}
 
 	@Override
@@ -307,6 +335,14 @@
 	 * images shows "5/12".
 	 */
 	private void showPreview(int position) {
+		showPreview(position, true);
+	}
+
+	/**
+	 * Opens the preview on the given image. The zoom-in is skipped when the preview is reopened
+	 * after the screen is rebuilt, since the user never left it.
+	 */
+	private void showPreview(int position, boolean animate) {
 		previewLayout.setVisibility(View.VISIBLE);
 		gridContainer.setVisibility(View.GONE);
 		viewPager.setLocalFileAdapter(albumItems);
@@ -317,6 +353,9 @@
 		if (position == 0) {
 			selectCheckBox.setTag(albumItems.get(position));
 			selectCheckBox.setChecked(selectedItems.contains(albumItems.get(position)));
+		}
+		if (!animate) {
+			return;
 		}
 		AnimationSet zoomInAnimationSet = new AnimationSet(true);
 		// Zooms in from 90% to full size over 300 ms about the centre, while fading in from 0.1
